Watching for a pending chat request takes more code than the job needs. `PendingChatRequestsListener` hand-writes a `Flow` and a `FlowCollector` as nested classes, and the collector stops watching by cancelling the coroutine it still runs in. It also repeats an API level check that the compat library already makes.

Make this read as one short sequence: wait for the first Initiated request, start the sync service with its id, then stop. The service must start at most once per appearance. The nested `PendingRequestFlow` and `PendingRequestCollector` can go. The constructor, the intent and the extra key stay as they are.

The listener has one small job: while the app is on screen, wait for the first `ChatRequest` whose status is `SessionStatus.Initiated`, then start `ChatRequestStatusSyncService` with its id. Today that job is spread over `PendingRequestFlow`, `PendingRequestCollector` and the private extension `asPendingRequestFlow`. To follow it, I have to read the launch block, then two classes, and then the way the collector reaches back into the listener for its `context`.

`PendingRequestFlow` is a hand-written `filter`. It collects its source and re-emits an element only when `it?.status == SessionStatus.Initiated`, so nulls and requests in any other status are dropped. The library operator does exactly this with the same predicate. Implementing `Flow` directly is also something the coroutines library advises against, because the interface is not meant to be stable for inheritance.

`PendingRequestCollector` is the more awkward half. Its `emit` first cancels the scope passed to it, which is the launching coroutine itself, and then goes on to build the intent and start the service. This works only because nothing suspends after the cancel, and a comment is needed to say so. Anyone who later puts a suspending call before the service start would probably stop the service from starting, with no error to explain it.

Cancelling also does not stop the upstream at once. Suppose the source emits request A with status Initiated and then request B with the same status, and neither the source nor `adapted()` checks for cancellation between the two. With the present code, `emit` runs for A, cancels the scope and starts the service. It then runs again for B, where the second cancel has no effect, and the service is started a second time. With `take(1)`, the collection is aborted as soon as A has been handled, so B never reaches the service start.

For stopping, I choose `take(1)` over the other operators that suggest themselves. `first()` throws `NoSuchElementException` when a flow completes without a match, whereas today such a flow simply ends. `firstOrNull()` avoids the exception, but it returns only after the upstream has been torn down, so a cancellation in that gap might prevent the start. With `take(1)` followed by `collect`, the service is still started while the element is being delivered, as it is now, and a flow with no match finishes quietly.

The order of operators matters a little. The status filter stays in front of `adapted()`, so `adapted()` receives the same elements and the same `Flow<ChatRequest?>` type as before. I do not want to assume more about that extension than the present call shows. After it I add `filterNotNull()`, because the status filter removes nulls but leaves the element type nullable. This replaces the `value!!` in the collector, and it removes no request that the status filter has let through.

The API level branch is a second piece of duplication. `ContextCompat.startForegroundService` calls `startForegroundService` on API 26 and above, and plain `startService` below that. On API 25 the present code takes the else branch and calls `startService`, and the single compat call ends up in the same method. On API 26 both versions go through `ContextCompat`. The branch and the `Build` import can therefore go, and I keep the comment on the foreground requirement with a note about the fallback.

What remains of the collector is the intent and the start call, which I move into a private function, `startStatusSync`, on the listener. It takes the whole `ChatRequest` and passes `request.requestId` straight to `putExtra`, so the extra keeps its type and its key, `KEY_REQUEST_ID`. As a member of the listener it uses `context` directly and needs no reference back to an outer object.

The coroutine now completes normally after a match, where today it ends as cancelled. Nothing depends on that difference here: the next appearance calls `job?.cancel()` before launching again, and cancelling a completed job does nothing. The cancellation message that contained the request id disappears along with the cancel call. The file's header comment names both nested classes, so it has to describe the new sequence instead.

The two nested classes are public, so removing them is visible in principle. The home module only constructs `PendingChatRequestsListener` from a context, a repository and dispatchers, and binds it as a `ScreenVisibilityListener`, and both of those keep working. `PendingRequestCollector` is of little use without a listener, and `PendingRequestFlow` is only a filter, so other users are unlikely. A search for both names is still worth doing before this goes in.

A test should feed in null, then a request in another status, then an Initiated request A, then an Initiated request B, and expect exactly one service start, carrying A's id. A second test should use a flow that completes without any Initiated request and expect no start and no exception. A third should have the app appear again after a match and expect the service to start again if the request is still Initiated, since each appearance launches its own collection. The start call is worth checking on API levels on either side of 26, because the branch now lives in the library.

@@ -1,15 +1,14 @@
 /*
  * Watches the ongoing chat request while the app is on screen and, on the first request whose
  * status is Initiated, starts ChatRequestStatusSyncService with that request's id and stops
- * watching. Appearing launches a coroutine that filters repository.ongoingChatRequest() through
- * PendingRequestFlow, passes it through adapted() and hands it to PendingRequestCollector.
- * Disappearing cancels that coroutine.
+ * watching. Appearing launches a coroutine that filters repository.ongoingChatRequest() by status,
+ * passes it through adapted() and takes a single request from it. Disappearing cancels that
+ * coroutine.
  */
 package chatrequest
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import androidx.core.content.ContextCompat
 import app.adapter.enums.ScalarAdapterProvider
 import app.chat.state.SessionStatus
@@ -21,9 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class PendingChatRequestsListener(
@@ -44,9 +43,14 @@
         job?.cancel()
         job = scope.launch {
             repository.ongoingChatRequest()
-                .asPendingRequestFlow()
+                // Nulls and requests in any other status are dropped.
+                .filter { it?.status == SessionStatus.Initiated }
                 .adapted()
-                .collect(PendingRequestCollector(this, this@PendingChatRequestsListener))
+                // No nulls are left here, but the element type is still nullable.
+                .filterNotNull()
+                // Ends the collection after the first pending request.
+                .take(1)
+                .collect { startStatusSync(it) }
         }
     }
 
@@ -54,45 +58,11 @@
         job?.cancel()
     }
 
-    class PendingRequestFlow(private val source: Flow<ChatRequest?>): Flow<ChatRequest?> {
-        override suspend fun collect(collector: FlowCollector<ChatRequest?>) {
-            source.collect {
-                // Nulls and requests in any other status are dropped.
-                if (it?.status == SessionStatus.Initiated) {
-                    collector.emit(it)
-                }
-            }
-        }
-    }
-
-    class PendingRequestCollector(
-        private val scope: CoroutineScope,
-        private val listener: PendingChatRequestsListener
-    ) : FlowCollector<ChatRequest?> {
-
-        /**
-         * The scope is the launching coroutine's own, so cancelling it ends the collection. The
-         * lines after it still run because nothing suspends before the service is started.
-         */
-        override suspend fun emit(value: ChatRequest?) {
-            // cancel the collecting coroutine after the first pending request
-            scope.cancel("pending chat request received for id : ${value!!.requestId}")
-            val pendingRequestId = value.requestId
-            Intent(listener.context, ChatRequestStatusSyncService::class.java)
-                .apply { putExtra("KEY_REQUEST_ID", pendingRequestId) }
-                .also {
-                    // From API 26 a service started while the app may be in the background must be
-                    // a foreground service.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(listener.context, it)
-                    } else {
-                        listener.context.startService(it)
-                    }
-                }
-        }
-    }
-
-    private fun Flow<ChatRequest?>.asPendingRequestFlow() : PendingRequestFlow {
-        return PendingRequestFlow(this)
+    private fun startStatusSync(request: ChatRequest) {
+        val intent = Intent(context, ChatRequestStatusSyncService::class.java)
+            .putExtra("KEY_REQUEST_ID", request.requestId)
+        // From API 26 a service started while the app may be in the background must be a
+        // foreground service. Below that ContextCompat falls back to startService.
+        ContextCompat.startForegroundService(context, intent)
     }
 }
